The notice list has no way to show a reader why a notice fits what they are looking for. When a screen narrows the list by a word, every title and synopsis still appears in plain text, and the reader has to hunt for the word in each row.

Let a screen give the adapter a keyword and a colour, so that every occurrence in titles and synopses is coloured, ignoring upper and lower case. Pinned notices keep their icon. An empty keyword turns this off, and screens that never ask for it must look as they do today.

Today the adapter writes a row's synopsis as a plain string through setText2, and the title goes in either as a plain string or, for a pinned notice, as a string appended after the icon. Nothing in the adapter holds a word of interest, and its only public entry besides binding is the three-argument constructor. A screen that filters notices by a word therefore cannot have that word stand out unless it styles the rows itself, and the rows are filled here.

The styling belongs in this class because it is the one that decides what text each view gets. The pinned title makes this plain: the text is assembled from an icon range, a space and the title, so outside code that wanted to colour a word would have to know that layout and compute offsets around it. Inside the binding code I can style the piece of text before it is joined to the icon.

I want the option to be a setter and not a new constructor argument. The notice list fragment builds the adapter with a context, its data list and a row layout, and that call has to keep compiling and behaving the same. A keyword also changes while a screen is open, which a constructor argument would serve badly. The colour comes along with the keyword, because I have no highlight colour to rely on and would only be inventing one that might clash with a screen's theme.

The setter trims the keyword and stores null when nothing is left, so null, an empty string and a string of blanks all mean off. Null is also the field's initial state, so an adapter that never receives a keyword takes the early return in the helper and hands the very same string on. The setter only stores values. Rows pick them up the next time they are bound, so the screen has to refresh its list afterwards, and the Javadoc should say so.

The matching goes into one helper, markKeyword, that both the title and the synopsis use. It walks the text with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. Comparing in place keeps every offset valid for the original text. A regular expression would need the keyword quoted and gains nothing here.

Take the title "Exam notice: exam rooms" on an ordinary notice, with the keyword " exam ". At present the view gets that title as plain text and there is nowhere to pass the keyword. With the option set, the keyword becomes "exam", and the helper colours 0 to 4 and 13 to 17. The characters themselves do not change, including the capital E. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it and leave only the last match coloured. After a match the walk jumps past it, so "aa" in "aaa" gives one range, 0 to 2, with no overlap.

For a pinned notice the present code sets a two-space text covered by the CImageSpan and appends a space plus the title. I keep that joining and pass the joined string through the helper. For the same title the ranges inside the appended piece are 1 to 5 and 14 to 18, and in the view they land at 3 to 7 and 16 to 20. Because the stored keyword is trimmed, it can never begin with the separating space, so the icon and the gap after it stay untouched. Appending styled text to a TextView carries its spans over, and the icon span set just before stays in place.

The synopsis needs slightly more care. setText2 is a helper of the row holder and probably takes a String, so I do not want to assume that it accepts styled text. I leave that call exactly as it is and, only when the helper found a match, set the styled version on the TextView afterwards. The cast assumes that the synopsis view is a TextView, which its use with a text setter strongly suggests. Keeping the first call also preserves whatever setText2 does for a null or empty synopsis.

Reused rows are the usual trap in a list adapter. Here every bind writes the synopsis through setText2 first and the title through setText, so colour left from an earlier notice or an earlier keyword is replaced along with the text. The comment in the branch for ordinary titles only speaks of a leftover icon, so it should cover leftover colour as well. A null title on an ordinary notice still reaches setText as null, because the helper returns null text unchanged.

I limit the colouring to title and synopsis. Author and time are short labels, and marking them would need more direct view access for little benefit. The adapter also does no filtering of its own: a notice without the word still shows, just without colour, and choosing which notices to list stays with the screen.

A test should pin the span ranges for the ordinary and the pinned title above, with the icon span still covering 0 to 2. It should check that a keyword differing only in case matches, that a blank keyword produces no colour, and that an adapter with no keyword shows the same text as now. One more case is worth having: bind a matching notice and then a non-matching one into the same row, and confirm that no colour span remains in either view.

@@ -2,6 +2,7 @@
  * Fills each notice list row with synopsis, author, update time, comment and read counts, an
  * optional cover image and the title, then makes the row open CybevelNoticeActivity for that
  * notice. A notice with top == 1 gets an icon drawn in front of its title through a CImageSpan.
+ * When a highlight keyword is set, its occurrences in the title and the synopsis are coloured.
  * The raw List parameter is passed straight to the base adapter.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +33,26 @@
  * 咨询列表的带标题，没有小红点的adapter
  */
 public class NoticeSummaryAdapter extends BaseListAdapter<NoticeListData.NoticeListBean>{
+    // Trimmed keyword to colour in title and synopsis, or null while highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NoticeSummaryAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and synopses, ignoring case. Rows pick
+     * this up the next time they are bound, so refresh the list after calling it.
+     *
+     * @param keyword the text to look for, surrounding blanks are ignored; null or blank turns
+     *                highlighting off
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -45,6 +65,11 @@
     private void bindContent(ItemViewHolder holder, NoticeListData.NoticeListBean bean) {
         // Counts are shown with a text suffix, so 12 comments appear as "12评论".
         holder.setText2(R.id.item_tv_notice_content,bean.getSynopsis());
+        CharSequence synopsis = markKeyword(bean.getSynopsis());
+        if (synopsis instanceof Spanned) {
+            // The plain text is already in place; only a match needs the styled version.
+            ((TextView) holder.getView(R.id.item_tv_notice_content)).setText(synopsis);
+        }
         //作者
         holder.setText2(R.id.item_tv_notice_source,bean.getAuthor());
         //时间
@@ -72,12 +97,41 @@
             SpannableString span = new SpannableString("  ");
             span.setSpan(new CImageSpan(mContext, R.drawable.noticedrawable), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(span);
-            textView.append(" "+title);
+            // The keyword is trimmed, so a match never starts at the separating space.
+            textView.append(markKeyword(" "+title));
         }else{
-            // setText replaces any icon span left in this reused row by a top item shown earlier.
-            textView.setText(bean.getTitle());
+            // setText replaces any icon or colour span left in this reused row by an item shown
+            // earlier.
+            textView.setText(markKeyword(title));
         }
 
+    }
+
+    /**
+     * Returns a styled copy of the text with each keyword match coloured, or the text itself when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void bindClick(ItemViewHolder holder, final NoticeListData.NoticeListBean bean) {
